Simply clicking a Serial in the master list marks the configuration editor dirty. The details page fills its fields with setText, and every one of those calls goes through the modify listener. That listener writes the value back into the model and flags the editor as changed, even though the user edited nothing.

The page should only display a Serial when one is selected. There is one exception: a missing name still gets the "serial" default, and storing it may mark the editor dirty.

The page should also behave as a proper form part:
- Refresh reloads the fields from the model.
- The page reports its own dirty state and clears it on save.
- Focus goes to the name field.

Today selectionChanged casts the first selected element to Serial and pushes its values into the four widgets. The delay, port number and name go in with setText on the Text fields, and the flag goes in with setText on the read-only combo. The comments in the class already state that each of those setText calls fires modifyText. modifyText does not know where an event comes from. It reads the "EAttribute" feature off the widget and calls serial.eSet with the parsed value. Then, unconditionally, it calls piConfigurationFormPage.markEditorDirty(). Displaying a Serial therefore writes every displayed value back into it and raises the editor's dirty flag up to four times. Every click in the master list leaves the editor asking to be saved. The Javadoc on selectionChanged claims that "only a stored default marks the editor dirty", but the comment at the end of modifyText says the opposite, and the code agrees with modifyText.

Take a concrete Serial: name "uart", portNo 3, delay 100, communicateContinous true. With the present lines, selecting it produces these calls:
- txtDelay.setText("100"), then modifyText and eSet(delay, 100)
- txtPortno.setText("3"), then eSet(portNo, 3)
- txtName.setText("uart"), then eSet(name, "uart")
- combo.setText("true"), then eSet(communicateContinous, true)
Each of these ends in markEditorDirty. The model holds the same values afterwards, but the editor is dirty. With the new lines, the same selection performs no eSet and no markEditorDirty, and isDirty() stays false.

The cause is that modifyText cannot tell a programmatic fill from a user edit. I want a small guard flag, updating, that is true only while the page copies model values into the widgets. modifyText returns immediately while it is set.

I considered a different approach. I could remove the page as modify listener around the fill and add it back afterwards. That would touch four widgets twice on every selection, and it is easy to get wrong if a fifth field appears later. A single boolean set in a try/finally is simpler. The finally also guarantees the flag cannot stay stuck at true if a getter throws halfway.

The fill itself belongs in update(). That method already exists and refresh() already calls it, yet today its body is empty. That means refresh() never reloads anything. Moving the widget filling into update() fixes both things at once. selectionChanged sets the current Serial and calls update(), which it already does as its last step. refresh() now genuinely reloads the fields from the model.

While moving the code, I can drop the branches on getDelay() != 0 and getPortNo() != 0. Both branches print "0" for zero, because Integer.toString(0) is "0", so a plain Integer.toString gives identical text for every int. update() returns early when serial is null or the widgets are not created yet. That covers refresh() being called before any selection or before createContents. It does not change the rule that a selection must come before an edit.

The null name needs care. Today a Serial without a name shows "serial". Because setText fires modifyText, that string then lands in the model as the name. Once the fill no longer writes back, that default would silently stop being stored. I want to keep that behaviour: a Serial should leave this page with a name.

So selectionChanged checks getName() == null itself. In that case it stores "serial" directly with serial.eSet(PI4JModelPackage.eINSTANCE.getSerial_Name(), "serial"), which is the same feature and the same eSet call modifyText uses, and then marks the page dirty. That makes the Javadoc's promise true: only a stored default dirties the editor on selection. Because the name is stored before update() runs, the name field shows "serial" exactly as before. update() itself shows an empty string for a null name. That case only arises if something later clears the name and refresh() is called, and showing "" there avoids silently inventing a value during a refresh.

The null check on getName() is now the first getter in selectionChanged. The existing comment, "An empty selection gives a null element, which fails at the first getter", stays accurate. An empty selection still fails with a NullPointerException, and a non-Serial element still fails the cast.

Dirty handling also deserves to be real rather than stubbed. isDirty() always returns false and commit() does nothing, so the managed form never learns that this page changed anything. I am adding a dirty field and a private markDirty() helper, which modifyText and the default-name path both use. It does three things:
- sets dirty to true
- calls managedForm.dirtyStateChanged() so the form re-queries its parts
- calls piConfigurationFormPage.markEditorDirty() as before
The end of modifyText then calls markDirty() instead of markEditorDirty() directly, so user edits still dirty the editor exactly as today.

The no-argument constructor still leaves piConfigurationFormPage null. A page built that way still fails whenever it marks the editor dirty, as it does now. The master details block builds the page with the one-argument constructor, so nothing changes for it.

modifyText already writes each edit straight into the Serial, so commit has nothing to copy. commit(true) only clears dirty, and commit(false) leaves it alone, since a non-save commit does not make changes persistent.

I deliberately do not reset dirty on selectionChanged. Edits made to one Serial are still unsaved model changes after the user moves on to another, and the page should keep reporting that until a save.

setFocus() gives the name field focus when it exists and is not disposed. That is the natural first field, and the empty body today leaves focus wherever it happened to be.

Edge cases. Clearing a numeric field still leaves the number untouched, because that branch of modifyText is unchanged. Text that is not a decimal int still throws from Integer.parseInt as today, since this task is about display, not input validation. The read-only combo's setText inside update() is covered by the same flag. The comment on the combo items still holds, because update() selects them with Boolean.toString.

A test should pin down the following:
- Selecting a fully populated Serial performs no eSet, never calls markEditorDirty, and leaves isDirty() false.
- Selecting a Serial with a null name stores "serial", shows "serial" in txtName, marks the editor dirty once and makes isDirty() true.
- Typing "7" in the port field afterwards sets portNo to 7 and makes isDirty() true.
- commit(true) clears the dirty state, while commit(false) does not.
- refresh() after changing delay in the model to 250 shows "250" without marking anything dirty.

@@ -43,6 +43,15 @@
 	 */
 	private Serial serial;
 	private PIConfigurationFormPage piConfigurationFormPage;
+	/**
+	 * True while update copies the model into the widgets, so that modifyText can tell those
+	 * programmatic setText calls apart from edits made by the user.
+	 */
+	private boolean updating;
+	/**
+	 * True once this page has changed a Serial since the last save.
+	 */
+	private boolean dirty;
 	
 	
 	/**
@@ -145,12 +154,37 @@
 
 	@Override
 	public void setFocus() {
-		
-
-	}
-	
+		if (txtName != null && !txtName.isDisposed()) {
+			txtName.setFocus();
+		}
+	}
+	
+	/**
+	 * Copies the current Serial into the widgets. The modify events that setText fires meanwhile
+	 * are ignored by modifyText, so showing a Serial neither writes it back nor dirties the editor.
+	 */
 	private void update(){
-		
+		if (serial == null || txtName == null) {
+			return;
+		}
+		updating = true;
+		try {
+			txtDelay.setText(Integer.toString(serial.getDelay()));
+			txtPortno.setText(Integer.toString(serial.getPortNo()));
+			txtName.setText(serial.getName() != null ? serial.getName() : "");
+			// true is shown as "true" and false as "false", matching the two combo items.
+			combo.setText(Boolean.toString(serial.isCommunicateContinous()));
+		} finally {
+			updating = false;
+		}
+	}
+	
+	private void markDirty() {
+		dirty = true;
+		if (managedForm != null) {
+			managedForm.dirtyStateChanged();
+		}
+		piConfigurationFormPage.markEditorDirty();
 	}
 
 	@Override
@@ -160,8 +194,8 @@
 	}
 
 	/**
-	 * The first selected element must be a Serial. Each setText here fires modifyText, so
-	 * selecting an element writes these values back; only a stored default marks the editor dirty.
+	 * The first selected element must be a Serial. Showing it only fills the widgets; the one
+	 * write is a default name stored for a Serial without one, and only that marks the editor dirty.
 	 */
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
@@ -171,64 +205,44 @@
 		// element type fails this cast with ClassCastException.
 		serial=(Serial)structuredSelection.getFirstElement();
 		
-			// A delay of 100 is shown as "100"; 0 is shown as "0" by either branch.
-			if (serial.getDelay() != 0) 
-			{
-			txtDelay.setText(Integer.toString(serial.getDelay()));
-			}
-			else
-			{
-				txtDelay.setText("0");
-			}
-			if (serial.getPortNo() != 0) 
-			{
-				txtPortno.setText(Integer.toString(serial.getPortNo()));
-			}
-			else
-			{
-				txtPortno.setText("0");
-			}
-			// A null name is shown as "serial"; because setText fires modifyText, that string is
-			// then stored as the model's name.
-			if (serial.getName() != null) 
-			{
-				txtName.setText(serial.getName());
-			}
-			else
-			{
-				txtName.setText("serial");
-			}
-		
-		
-		// true is shown as "true" and false as "false", matching the two combo items.
-		combo.setText(Boolean.toString(serial.isCommunicateContinous()));
+		// A null name is replaced by "serial", which is stored as the model's name so the
+		// Serial always has one; update then shows it.
+		if (serial.getName() == null) 
+		{
+			serial.eSet(PI4JModelPackage.eINSTANCE.getSerial_Name(), "serial");
+			markDirty();
+		}
 		
 		update();
 		
 	}
 
+	/**
+	 * Edits are already written into the Serial by modifyText, so there is nothing left to copy;
+	 * a save only clears the page's dirty state.
+	 */
 	@Override
 	public void commit(boolean onSave) {
-		
-
+		if (onSave) {
+			dirty = false;
+		}
 	}
 
 	@Override
 	public boolean isDirty() {
+		return dirty;
+	}
+
+	@Override
+	public boolean isStale() {
 		
 
 		return false;
 	}
 
 	@Override
-	public boolean isStale() {
-		
-
-		return false;
-	}
-
-	@Override
 	public void refresh() {
+		// Reloads the widgets from the current Serial without writing anything back.
 		
 		update();
 
@@ -240,6 +254,11 @@
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
+		
+		// Events fired while update fills the widgets are not edits and are not written back.
+		if (updating) {
+			return;
+		}
 		
 		if(e.widget instanceof Text) 
 		{
@@ -278,9 +297,9 @@
 				}
 			}
 		}
-		// Runs for every modify event from any widget of this page, including those fired by
-		// selectionChanged.
-		piConfigurationFormPage.markEditorDirty();
+		// Runs for every edit made in a widget of this page; the events fired by update return
+		// early above and never get here.
+		markDirty();
 	
 		
 	}
